When the Intercom user's language fails to update, for example because the device is offline, the failure is only logged. Intercom then keeps the wrong language until the user happens to switch language or the app sends it again on a later start. A failed update should be tried again a few times over the next couple of minutes, always with the language the app uses at that moment, and then given up quietly.

Today updateIntercomLanguage builds the attributes, calls updateUser once, and its onFailure does nothing but write an error line. The language is sent in two situations: once from initIntercomLanguage, and again each time the LanguageManager listener fires. If either send fails, nothing in these functions follows it up. The first send is the more exposed one, because it goes out as soon as the client is set up, when the network may not be ready or, probably, when no Intercom user is registered yet. A user who never touches the language setting gets no second chance from the listener.

I want a short, bounded series of retries started from onFailure. A table of three delays, 5, 30 and 120 seconds, holds both the waiting times and the limit: the attempt number indexes it, and getOrNull returns null once it runs out, which ends the series. Retrying immediately would mostly hit the same dead network, and retrying without limit would keep failing for as long as nobody is logged in. Waiting for the next language change is what happens now, and that is the gap. I post the retry on the main looper, since I should not assume which thread the Intercom callback arrives on, and I create the Handler only when a retry is due so that loading the module needs no looper.

The subtle part is a language change while a retry is waiting. If the retry kept the string that failed, it could overwrite a newer choice. So the retry asks languageManager.getCurrentLanguage() again when it runs, which means updateIntercomLanguage has to receive the manager as well. The worst case is then a repeated send of the right language, which is harmless. A language change starts its own series from attempt 0, so two series can overlap briefly, but both send the current value.

Take "fr" as the current language with the device offline at the first send. At present there is one updateUser call, one error line, and Intercom is not told "fr" by this code until the listener fires or setup runs again. With the change, a second call with "fr" follows 5 seconds after the failure, and if that succeeds the series stops. If every call fails there are four in total, each logging the existing error text. Now suppose "fr" fails and the user picks "de" two seconds later: the listener sends "de" at once, and the waiting retry sends "de" too, not "fr".

The comment saying that a failure neither retries nor throws has to change, though it still never throws. A test with a fake client should pin down that success schedules nothing, that constant failure stops after the fourth call, and that a retry after a language change carries the new language. It needs control of the main looper's clock to step through the delays.

@@ -7,6 +7,8 @@
 package com.brinotec.brinotec.di
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.brinotec.brinotec.framework.LanguageManager
 import com.brinotec.brinotec.framework.LogOutEventListener
@@ -24,6 +26,10 @@
 object IntercomModule {
 
     private const val TAG = "IntercomModule"
+
+    // Waiting time before each retry of a failed language update. The update is given up once
+    // every delay has been used.
+    private val LANGUAGE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     @Provides
     @Singleton
@@ -57,26 +63,42 @@
     }
 
     private fun initIntercomLanguage(intercom: Intercom, languageManager: LanguageManager) {
-        updateIntercomLanguage(intercom, languageManager.getCurrentLanguage())
+        updateIntercomLanguage(intercom, languageManager, languageManager.getCurrentLanguage())
         // The listener captures this client, so each later language change triggers another
         // updateUser call on it.
-        languageManager.registerOnLanguageChangeListener { updateIntercomLanguage(intercom, it) }
+        languageManager.registerOnLanguageChangeListener {
+            updateIntercomLanguage(intercom, languageManager, it)
+        }
     }
 
-    private fun updateIntercomLanguage(intercom: Intercom, language: String) {
+    private fun updateIntercomLanguage(
+        intercom: Intercom,
+        languageManager: LanguageManager,
+        language: String,
+        attempt: Int = 0
+    ) {
         val attributes = UserAttributes.Builder()
             .withLanguageOverride(language)
             .build()
 
-        // The outcome is only logged, and a failure neither retries nor throws.
+        // The outcome is logged. A failure never throws, but is retried a limited number of times.
         val intercomCallback = object : IntercomStatusCallback {
             override fun onSuccess() {
                 LogInstrumentation.i(TAG, "onSuccess: Updated intercom user language")
             }
             override fun onFailure(intercomError: IntercomError) {
                 LogInstrumentation.e(TAG, "onFailure: Error updating intercom user language: ${intercomError.errorMessage}")
+                scheduleLanguageRetry(intercom, languageManager, attempt)
             }
         }
         intercom.updateUser(attributes, intercomCallback)
     }
+
+    private fun scheduleLanguageRetry(intercom: Intercom, languageManager: LanguageManager, attempt: Int) {
+        val delayMs = LANGUAGE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The language is read again here, so a retry cannot overwrite a newer choice.
+            updateIntercomLanguage(intercom, languageManager, languageManager.getCurrentLanguage(), attempt + 1)
+        }, delayMs)
+    }
 }
